The bean records a version and two file paths for each device group, but it cannot say whether a group is fully recorded. Anyone about to use a group has to read three separate values, spell each group's uneven names correctly, and remember that any of them may be null or empty. Checking only the version lets a half-filled group through.

For each of the nine groups, callers should be able to ask the bean whether the version and both files are present. Diff paths should not influence the answer. Existing accessors, stored values and the printed form must stay as they are.

The bean is a flat set of strings, and the only thing tying a version to its two files is a shared prefix in the field names. The header says accessors read and write fields directly, with no validation and no defaults beyond zero and null. That is fine for storage, but it means the idea of a complete group exists only in the heads of callers. Nothing in the class can answer whether the files for one group are all there.

Half-filled groups are a realistic state. A new FilePathBean starts with every string null, and each value arrives through its own setter, so a bean can hold a version whose second file was never set. The DAO implementation tests values such as getShineX_user1() and getShineX_user2() for null when it binds them, so null is an expected value for stored rows too. A row written half-filled probably comes back half-filled.

Take a bean where shineX_version is "1.0", shineX_user1 is "a/user1.bin" and shineX_user2 is null. Today the class offers only the individual values, so code that tests the version alone goes ahead and meets the null later, when it tries to use the second path. With a group check, the version and first file pass, the second fails on the null test, and hasShineXFiles() returns false before any file work begins.

A second input shows why null alone is not enough. If wefi_version is "2.1", wefi_1 is "a/one.bin" and wefi_2 is the empty string, a check written only against null accepts the group, though an empty path points at no file. I want empty treated the same as null, so hasWefiFiles() gives false here. Once wefi_2 becomes "a/two.bin" the same call gives true.

I considered one method taking a group name or a number. It would need a new set of keys to agree on, plus a decision about what an unknown key returns, and this class has neither today. The class already spells each group out in its member names, so one method per group fits it better, and the compiler catches a mistyped group. The rule itself belongs in a single private static helper, isGroupFilled, so that nine methods cannot drift into nine slightly different definitions.

The diff paths need a deliberate decision. The shineX, shineS and shineX2 groups share one diffPath, so a value there cannot say which of the three it was meant for; counting it would let one group's data change another's answer. The remaining groups carry their own diff field, but counting it only for them would make the same question mean two different things. I leave diffs out everywhere. A group with its version and both files set and a null diff therefore reports true, and a caller that wants the diff still reads and tests it separately.

The uneven names are part of why this belongs inside the bean. The wiLanX2 version has a capital X while its files are wiLanx2_1 and wiLanx2_2; the wiLanX21 group repeats the mixture, and the lanbox_x2 version ends in version2. A caller assembling the three values by hand can easily pair a wiLanX2 version with a wiLanX21 file, and since everything is a String it compiles without complaint. Here the pairing is written once, next to the fields it concerns. The new names take the capitalisation of each version field, except that lanbox_x2 keeps its underscore spelling so that it stays easy to search for.

Persistence has to be left alone. The DAO binds each value to a numbered position, up to 32 for getLastModified(), and a new field holding a cached flag could demand a matching column. So I compute the answer from the existing strings on every call and hold no state. That also rules out a stale answer after a setter runs: the next call simply reads the new value. I use the has prefix rather than is or get, so that the methods do not look like property accessors to tools that look for those.

The check deliberately stays shallow. It does not open a path, look for the file on disk or compare version numbers, because the bean has no context or storage access and its header promises plain strings. A path to a file that has since been deleted still counts, and so does a string made only of spaces. I state the first limit in the helper's comment, because a method with Files in its name could otherwise be read as a promise about the disk. Whoever starts an update still has to check that the file exists.

Two comments need attention. The header describes the class as direct accessors only, so it should mention the group checks and say that diffs are not counted. The comment on the lanbox_x2 diff says that, like every field here, it is only stored and returned; that stops being accurate once versions and file paths are examined for presence. Limiting the statement to diff fields keeps it true, since no diff field is read by the checks.

No existing caller has to change. The getters and setters keep their signatures and bodies, so the DAO still constructs the bean with new FilePathBean() and binds the same values. Places that now test the three strings themselves can move to the group checks later, and whether any of them rely on accepting an empty string still has to be checked before they do.

Tests should pin down that a fresh bean answers false for all nine groups, and that each group turns true once exactly its own version and two files are set. Filling wiLanX2 must leave hasWiLanX21Files() false, and the reverse, since that is the likeliest mix-up. For one group, I would set each of the three values in turn to null and to the empty string and expect false each time. A last case should show that setting only diffPath leaves shineX, shineS and shineX2 false, and that a null diffPath does not stop a filled group from answering true.

@@ -3,7 +3,8 @@
  * wiLanX2, wiLanX21, grohomeManager and lanbox_x2, plus an int id and a long lastModified. Every
  * group has a version field and two numbered file fields; shineX, shineS and shineX2 share one
  * diffPath, while the others carry their own diff field. Accessors read and write fields directly,
- * with no validation, copying or defaults beyond Java's zero and null.
+ * with no validation, copying or defaults beyond Java's zero and null. One has...Files method per
+ * group tells whether its version and both file fields are filled; diff fields are not counted.
  */
 package com.welbedex.shinephone.util.datalogupdata;
 
@@ -115,6 +116,14 @@
         this.shineX2eDiffPath = shineX2eDiffPath;
     }
 
+    /**
+     * True when the shineX2e version and both user files are filled; shineX2eDiffPath is not
+     * counted and has to be checked separately.
+     */
+    public boolean hasShineX2eFiles() {
+        return isGroupFilled(shineX2e_version, shineX2e_user1, shineX2e_user2);
+    }
+
     public long getLastModified() {
         return lastModified;
     }
@@ -218,6 +227,22 @@
         this.diffPath = diffPath;
     }
 
+    /**
+     * The shineX, shineS and shineX2 checks ignore diffPath, because the shared value does not
+     * tell which of the three groups it belongs to.
+     */
+    public boolean hasShineXFiles() {
+        return isGroupFilled(shineX_version, shineX_user1, shineX_user2);
+    }
+
+    public boolean hasShineSFiles() {
+        return isGroupFilled(shineS_version, shineS_user1, shineS_user2);
+    }
+
+    public boolean hasShineX2Files() {
+        return isGroupFilled(shineX2_version, shineX2_user1, shineX2_user2);
+    }
+
     public String getWiLanX2_version() {
         return wiLanX2_version;
     }
@@ -282,6 +307,20 @@
         this.wefiDiffPath = wefiDiffPath;
     }
 
+    /**
+     * True when the wefi version and both files are filled, whatever wefiDiffPath holds.
+     */
+    public boolean hasWefiFiles() {
+        return isGroupFilled(wefi_version, wefi_1, wefi_2);
+    }
+
+    /**
+     * Looks at the wiLanX2 group only; the wiLanX21 group has its own check.
+     */
+    public boolean hasWiLanX2Files() {
+        return isGroupFilled(wiLanX2_version, wiLanx2_1, wiLanx2_2);
+    }
+
     public String getWiLanX21_version() {
         return wiLanX21_version;
     }
@@ -318,6 +357,13 @@
         this.wiLanx21DiffPath = wiLanx2DiffPath1;
     }
 
+    /**
+     * Looks at the wiLanX21 group only; a filled wiLanX2 group does not make this true.
+     */
+    public boolean hasWiLanX21Files() {
+        return isGroupFilled(wiLanX21_version, wiLanx21_1, wiLanx21_2);
+    }
+
     public String getGrohomeManager_version() {
         return grohomeManager_version;
     }
@@ -351,6 +397,13 @@
     }
 
     /**
+     * True when the grohomeManager version and both files are filled, whatever its diff path holds.
+     */
+    public boolean hasGrohomeManagerFiles() {
+        return isGroupFilled(grohomeManager_version, grohomeManager_1, grohomeManager_2);
+    }
+
+    /**
      * Accessor names keep the version2 suffix of the field, so this class has no
      * getLanbox_x2_version method.
      */
@@ -379,7 +432,24 @@
     }
 
     /**
-     * Diff field of the lanbox_x2 group; like every field here it is only stored and returned,
+     * True when lanbox_x2_version2 and both files are filled; bsdiff_lanbox_x2 is not counted.
+     */
+    public boolean hasLanbox_x2Files() {
+        return isGroupFilled(lanbox_x2_version2, lanbox_x2_1, lanbox_x2_2);
+    }
+
+    /**
+     * A group is filled when none of its three strings is null or empty. Nothing is looked up on
+     * disk, so a path to a deleted file still counts.
+     */
+    private static boolean isGroupFilled(String version, String file1, String file2) {
+        return version != null && !version.isEmpty() &&
+                file1 != null && !file1.isEmpty() &&
+                file2 != null && !file2.isEmpty();
+    }
+
+    /**
+     * Diff field of the lanbox_x2 group; like every diff field here it is only stored and returned,
      * never parsed.
      */
     public String getBsdiff_lanbox_x2() {
